Code showing an amenity has to choose between its display name and its plain name, and gets nothing usable when the display name is missing or blank. Offer one name to show that falls back to the plain name, or null when neither has text. Keep existing getters and the JSON unchanged.

The class carries two names for the same amenity, and each getter simply returns its field. getAmenityDisplayName gives back AmenityDisplayName even when that is null or only spaces, and nothing here links it to AmenityName. Any screen that wants a heading therefore has to write the fallback itself, and one that forgets it shows an empty heading although a usable name sits in the same object. Store takes a list of these entries, so the choice probably comes up once per row.

I want the rule to live beside the two fields it concerns. Changing getAmenityDisplayName to fall back on its own would be shorter, but it would hide whether a display name was really supplied and alter what present callers receive. Filling the field in a setter would not help either, since Gson populates fields directly, and it would also leak the substitute into written JSON. A separate read-only method, getDisplayLabel, avoids both problems. Because Gson works from fields and I store nothing new, no key appears in the output.

Blank has to count as missing, otherwise an empty string would still win over a good name. With AmenityDisplayName "" and AmenityName "Pharmacy", getAmenityDisplayName returns "" today and will keep doing so, while getDisplayLabel returns "Pharmacy". With "24h Pharmacy" and "Pharmacy" it returns "24h Pharmacy". If neither name has text the result is null, which leaves a caller one case to test instead of null, empty and spaces. The chosen name comes back as stored, without trimming, since cleaning up text is a different matter.

The header comment says the class has no logic beyond field access, which stops being true, so it has to mention the exception. Tests should pin down the preference for the display name, the fallback for null, empty and whitespace-only values, null when both are unusable, and that serialising an entry yields no additional key.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one amenity entry of a store, read from and written to JSON by Gson, with
- * no logic beyond field access. Each field is @Expose, so a Gson instance that excludes fields
+ * no logic beyond field access and getDisplayLabel(), which picks the name to show and is not part
+ * of the JSON. Each field is @Expose, so a Gson instance that excludes fields
  * without that annotation still maps every member.
  */
 package com.dorsano.services.stores.model;
@@ -43,6 +44,21 @@
 
     public String getAmenityDisplayName() {
         return AmenityDisplayName;
+    }
+
+    /**
+     * Name to show for this amenity: the display name, or the amenity name when the display name
+     * is absent or blank. Returns null when neither holds any text.
+     */
+    public String getDisplayLabel() {
+        if (hasText(AmenityDisplayName)) {
+            return AmenityDisplayName;
+        }
+        return hasText(AmenityName) ? AmenityName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAmenityName() {
